The search screen can only be submitted by tapping the commit text. Pressing the keyboard's search or Enter key does nothing useful, even though the keyboard is forced open. The caller also cannot hand over the term it is already filtering by, so every visit starts from an empty field. Before the user types, the clear icon shows whatever the layout says, and nothing closes the keyboard on the way out.

The screen should instead:
- submit from the keyboard exactly as the commit button does,
- start with the caller's current term when one is supplied,
- show the clear icon correctly from the start,
- put the keyboard away when it closes.

Today onCreate hides the title bar and divider, wires the back layout, the commit text and the clear icon to onClick, adds a TextChange watcher to et_searchInfo, requests focus and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. So the screen opens with the keyboard up and the cursor in the field. The only way to hand the term back is the tv_searchCommit branch of onClick. That branch trims the text, puts it in the "SearchInfo" extra, calls setResult with RESULT_OK and finishes.

The first gap follows from that. The screen is built around typing: the keyboard is forced open and the field has focus. Yet the keyboard's own action key is not connected to anything. No editor action listener is set, and no IME option is chosen in code. Depending on the layout's input type, Enter probably either inserts a line break or does nothing. The user has to reach up for the commit text after every query.

The second gap concerns the caller. SourceHallInfoFragment starts this activity with a bare Intent and reads the result. onCreate never looks at getIntent(), so a caller that wants to let the user refine the current term has no way to seed the field. The natural carrier is the same "SearchInfo" key the result already uses. Callers that pass nothing must see exactly today's empty field.

The third gap is in TextChange. It only runs on changes, and its own comment admits that before any typing the clear icon keeps whatever visibility the layout gives it. Once a field can start filled, that gap matters more. A prefilled term would show the icon only because setText happens to fire the watcher. An empty start would still depend on the layout.

I want one path for submitting. The body of the commit branch moves into a private commitSearch() method that both the click handler and the editor listener call. It keeps the trimming, the "SearchInfo" extra and RESULT_OK exactly as they are, so the result a caller reads does not change. Whitespace-only input still comes back as an empty string. I keep that because an empty result may well be how the fragment clears its filter.

For the keyboard I call setImeOptions with IME_ACTION_SEARCH, so soft keyboards that honour it show a search key. I also attach an OnEditorActionListener. The check goes into isSearchAction(). It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, in case the layout's input type overrides the option. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and fields that report IME_NULL with a key event. A hardware Enter can reach the listener on both down and up. commitSearch() therefore returns early when isFinishing() is already true, so setResult and finish run only once.

I could have set android:imeOptions in the layout instead. The listener has to live in code anyway, and setting the option next to it keeps the behaviour in one place. I could also have handled Enter through onKeyDown on the activity, but the editor action callback is the one soft keyboards actually use for their action key.

For prefilling, onCreate reads the "SearchInfo" string extra after iv_cleanText_code is looked up. The order matters: the watcher is already attached, and its onTextChanged touches the icon, so an earlier setText would hit a null field. When the extra is present, the text is set and the cursor moved to its end with setSelection, so typing continues the term rather than prepending to it. After that, updateCleanIcon() runs unconditionally. The icon state then follows the field from the first frame, whether or not anything was passed.

updateCleanIcon() holds the length check that used to sit inside onTextChanged. TextChange now just calls it, and its comment changes because the claim about the layout deciding the initial state is no longer true. The clear branch of onClick still only calls setText(""), and the watcher hides the icon as before.

On the way out I close the keyboard explicitly with InputMethodManager.hideSoftInputFromWindow on the field's window token. I do this in commitSearch() and in the layout_back branch. The window asks for the keyboard to be always visible, and nothing dismisses it today. Hiding it first avoids a keyboard lingering over the caller while the transition runs. INPUT_METHOD_SERVICE is inherited from Context, so only the InputMethodManager, EditorInfo and KeyEvent imports are needed. The system back key still finishes through the default path, as it does now. The header comment at the top of the class is updated to describe the keyboard submit, the prefill and the hiding.

Two examples show the difference. First, a caller passes "SearchInfo" = "  Shanghai " and the user presses the keyboard's search key. Today the field starts empty, the key does nothing useful, and the extra is ignored. With the new lines the field shows "  Shanghai " with the cursor at its end, the clear icon is visible, and the search key returns RESULT_OK with "Shanghai". Second, a caller passes nothing, as the fragment does now. The field starts empty and the icon is hidden by updateCleanIcon() regardless of the layout. Tapping the commit text returns RESULT_OK with "", exactly as today.

A test should pin down several things:
- Firing IME_ACTION_SEARCH on et_searchInfo produces the same result as clicking tv_searchCommit.
- An Enter down followed by an up commits only once.
- A launch with the "SearchInfo" extra shows that text and the icon.
- A launch without it leaves the icon gone.
- Back still yields RESULT_CANCELED with no extra.

GoodsJobsTest launches the activity with an `ask` intent. If that intent probably already carries a "SearchInfo" extra for other reasons, the field will now start filled, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects a search term and hands it back to the calling activity. onCreate hides the base title
  * bar and divider and wires the back, clear and commit views to the inherited click handling. It
- * also forces the soft keyboard open on the focused input. TextChange shows the clear icon while
- * the field holds text. Committing finishes with RESULT_OK and the text, while back finishes
- * without setting a result.
+ * also forces the soft keyboard open on the focused input and starts the field with the caller's
+ * SearchInfo extra when one is given. TextChange shows the clear icon while the field holds text.
+ * Committing, by the commit view or the keyboard's search or Enter key, finishes with RESULT_OK
+ * and the text, while back finishes without setting a result. Both close the keyboard first.
  */
 package com.symetor.xuheng.logistics.activity.activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,28 @@
         iv_cleanText_code = (ImageView) findViewById(R.id.iv_cleanText_code);
         iv_cleanText_code.setOnClickListener(this);
 
+        // The keyboard's action key submits exactly like the commit view.
+        et_searchInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    commitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A caller may pass the term it already uses; this runs after iv_cleanText_code is set
+        // because setText fires the watcher.
+        String strInitial = getIntent().getStringExtra("SearchInfo");
+        if (strInitial != null) {
+            et_searchInfo.setText(strInitial);
+            et_searchInfo.setSelection(et_searchInfo.getText().length());
+        }
+        updateCleanIcon();
+
         et_searchInfo.setFocusable(true);
         et_searchInfo.setFocusableInTouchMode(true);
         et_searchInfo.requestFocus();
@@ -68,21 +94,51 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.tv_searchCommit) {
-            strSearchInfo = et_searchInfo.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("SearchInfo", strSearchInfo);
-            // The caller gets the trimmed text in the SearchInfo extra, so whitespace-only input
-            // comes back empty.
-            setResult(RESULT_OK, intent);
-            finish();
+            commitSearch();
         } else if (i == R.id.layout_back) {
             // Finishing without setResult gives the caller RESULT_CANCELED and no SearchInfo
             // extra.
+            hideSoftInput();
             finish();
         } else if (i == R.id.iv_cleanText_code) {
             // Clearing the text fires onTextChanged, which hides the clear icon again.
             et_searchInfo.setText("");
         }
+    }
+
+    private void commitSearch() {
+        if (isFinishing()) {
+            // A hardware Enter can report both key down and key up; only the first one commits.
+            return;
+        }
+        strSearchInfo = et_searchInfo.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("SearchInfo", strSearchInfo);
+        // The caller gets the trimmed text in the SearchInfo extra, so whitespace-only input
+        // comes back empty.
+        setResult(RESULT_OK, intent);
+        hideSoftInput();
+        finish();
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchInfo.getWindowToken(), 0);
+        }
+    }
+
+    private void updateCleanIcon() {
+        boolean Sign = et_searchInfo.getText().length() > 0;
+        iv_cleanText_code.setVisibility(Sign ? View.VISIBLE : View.GONE);
     }
 
     class TextChange implements TextWatcher {
@@ -93,15 +149,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field itself rather than s, which gives the same length here. Before any
-            // typing the icon keeps whatever visibility the layout sets, since this runs only on
-            // changes.
-            boolean Sign = et_searchInfo.getText().length() > 0;
-            if (Sign) {
-                iv_cleanText_code.setVisibility(View.VISIBLE);
-            } else {
-                iv_cleanText_code.setVisibility(View.GONE);
-            }
+            // Reads the field itself rather than s, which gives the same length here. onCreate
+            // sets the initial state the same way, so the layout's visibility never lingers.
+            updateCleanIcon();
         }
 
         @Override
